The share dialog treats every option it is given as pickable. If one of them cannot be used right now, the caller has to leave it out, which moves the options after it to new positions, and the chosen position is what gets reported. Let callers mark individual options as unavailable: still visible, visibly dimmed, not pickable, with all other positions unchanged. Existing callers should notice no difference.

The dialog takes a type and a list of tips, and initViews hands mTips to a plain ArrayAdapter, which treats every row as enabled. The result of a tap is the row position plus the stored type, so the index within tips is effectively the identity of the choice. A caller that wants to withhold an option can only drop it from the list, and that changes the meaning of the later indexes. With tips [friends, moments] and friends unusable, passing only [moments] makes a tap on moments report position 0, which a receiver would probably read as friends.

So I want the row to stay in the list and merely stop being pickable. The alternative of filtering inside the dialog and translating positions back would need a mapping that has to stay in step with the list, and the user would see an option vanish without explanation. Ignoring the tap in a click handler would also work, but the row would still show pressed feedback as if it were live. ListView already asks its adapter which rows are enabled, so the adapter is the natural owner: isEnabled answers per row, and areAllItemsEnabled has to agree with it by returning true only when nothing is marked.

The marks belong in the arguments bundle next to the type and tips, because the platform recreates a fragment from its arguments and a plain setter on the instance would lose them. InvitationFragment and NewInvitationFragment both call getFragment with a type and a list, so that form stays and passes an empty list of marks. A second form accepts zero-based indexes into tips. On reading back, a missing list becomes an empty one, just as already happens for mTips, so the adapter can query it freely.

Dimming needs some care because ListView recycles row views. If getView only lowered the alpha for unavailable rows, a reused view could leave a usable row looking dead after scrolling. I therefore set the alpha on each bind, 1f for available rows and 0.4f for the others. This assumes the row layout carries no alpha of its own, which still has to be checked. An index beyond the end of tips, say 5 with two tips, matches no row and dims nothing, although areAllItemsEnabled then returns false; that is harmless. The adapter also has to name String explicitly, since an anonymous subclass cannot rely on the diamond in Java 8.

With [friends, moments] and index 0 marked, friends is drawn at 0.4f and isEnabled(0) is false, while moments stays at position 1 and reports 1 when tapped. With the two-argument form, every row is enabled, as it is today. A test should pin down both cases, check that a tap on the marked row posts nothing and leaves the dialog open, and bind an unavailable row's view again for an available one to confirm that the alpha returns to 1f. The header comment says that a row tap posts a notice, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * List dialog for picking a share target. getFragment stores the type and the tip lines in
  * arguments. getArgument reads them back and replaces a missing list with an empty one. initViews
  * shows each tip as one row. A row tap posts ShareNotice on RxBus with the row position and the
- * stored type, then dismisses. Cancel only dismisses and posts nothing.
+ * stored type, then dismisses. Cancel only dismisses and posts nothing. A row marked unavailable
+ * is dimmed and does not react to taps.
  */
 package com.welvozo.app.im.ui.dialog.share;
 
@@ -29,18 +30,29 @@
 
     private static final String PARAM_TYPE = "PARAM_TYPE";
     private static final String PARAM_TIPS = "PARAM_TIPS";
+    private static final String PARAM_UNAVAILABLE_ROWS = "PARAM_UNAVAILABLE_ROWS";
 
     private int mType;
     private ArrayList<String> mTips;
+    private ArrayList<Integer> mUnavailableRows;
 
     ListView mShareDialogList;
     TextView mShareDialogCancel;
 
     public static ShareDialogFragment getFragment(int type, ArrayList<String> tips) {
+        return getFragment(type, tips, new ArrayList<>());
+    }
+
+    /**
+     * unavailableRows holds zero-based indexes into tips. Those rows stay visible, so the other
+     * rows keep their positions, but they cannot be picked.
+     */
+    public static ShareDialogFragment getFragment(int type, ArrayList<String> tips, ArrayList<Integer> unavailableRows) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_TYPE, type);
         bundle.putStringArrayList(PARAM_TIPS, tips);
+        bundle.putIntegerArrayList(PARAM_UNAVAILABLE_ROWS, unavailableRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +64,10 @@
             // A missing type reads as 0.
             mType = bundle.getInt(PARAM_TYPE);
             mTips = bundle.getStringArrayList(PARAM_TIPS);
+            mUnavailableRows = bundle.getIntegerArrayList(PARAM_UNAVAILABLE_ROWS);
+        }
+        if (mUnavailableRows == null) {
+            mUnavailableRows = new ArrayList<>();
         }
         // A null list would otherwise reach the ArrayAdapter. An empty list simply shows no rows.
         if (mTips == null) {
@@ -70,7 +86,25 @@
     @Override
     protected void initViews() {
         // Each tip fills the share_dialog_item text view of one dialog_share_item row.
-        mShareDialogList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.dialog_share_item, R.id.share_dialog_item, mTips));
+        mShareDialogList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.dialog_share_item, R.id.share_dialog_item, mTips) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mUnavailableRows.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mUnavailableRows.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so the alpha is set for available rows too.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        });
     }
 
     @Override
